The empty state always shows the same built-in "no data" text, whatever the screen is listing. A screen for orders, materials or reminders cannot say something more fitting, such as that there are no orders yet. The only workaround would be misusing `showError`. That filters messages and would turn a text like "no error records" into the loading-failed text.

Callers should be able to choose the empty-state text, either once for the whole overlay or for a single call. Screens that choose nothing must keep showing the current default text.

Today `showEmpty` takes no arguments. It makes the overlay visible, hides the loading part, shows the error panel and then always sets `errorMessage` to `R.string.no_have_data`. The comment above it says it reuses the error panel with the no-data text. Nothing in the class stores or accepts any other text for this state. The only way to put a different sentence on the panel is `showError`, and that method is built for messages that may come from a server or an exception. It replaces anything empty, or anything containing "Exception", "exception" or "error", with `R.string.loading_failed`.

The gap is real for this class's own job. The overlay serves several list screens, and in the program it is used from fragments for order pools, accepted orders and material orders. For each of those, "there is nothing here" probably deserves its own wording. With the present lines, every one of them shows the identical generic string.

There are two ways a caller naturally wants to choose the text. The first is once, when the screen sets up its overlay, so every later `showEmpty()` uses it. The second is per call, when the text depends on what was just loaded, such as a filter. I want to support both without touching the existing no-argument `showEmpty()`, because that is what current callers use. They must keep getting `no_have_data` unless they opt in.

For the configured text I store two fields next to `backgroundColor`. One is `emptyMessage` as a `CharSequence` and the other is `emptyMessageResId` as an `int`. Two setters named `setEmptyMessage` take either a `CharSequence` or a string resource id. Each one clears the other field, so the latest call wins and there is never doubt about which source applies. Passing null to the text setter, or 0 to the resource setter, returns to the built-in text. That mirrors the existing convention where a `backgroundColor` of 0 means "keep the default".

The overloads do not clash for callers. A null literal cannot bind to `int`, so `setEmptyMessage(null)` resolves to the `CharSequence` version. `setEmptyMessage(R.string.x)` resolves to the `int` version.

I store the text rather than resolving the resource at setter time. The reason is the weak `contextRef`: I do not want to reach for a `Context` in a setter. `TextView.setText(int)` already resolves resources at the moment the text is shown, which is exactly what `showEmpty` does today with `no_have_data`. That also means the setters work before or after `bindViews` has run, because they touch no view at all. The text is applied on the next `showEmpty` call, not immediately. I say so in the setter's comment rather than trying to detect whether the empty state is currently on screen. Detecting it would mean inferring state from three visibilities, and that inference would be fragile.

For the per-call text I add `showEmpty(CharSequence message)`. The visibility changes are the same for both forms, so I move them into a private `showEmptyPanel()` that sets `errorLayout` visible, `loadingContent` gone and `errorContent` visible, in the same order as now. The no-argument `showEmpty()` calls it and then picks the text. It uses `emptyMessage` if it is non-empty, otherwise `emptyMessageResId` if it is non-zero, otherwise `R.string.no_have_data`. The one-argument form shows `message` when it is non-empty. When the message is empty it falls back to `showEmpty()`, so a caller passing a blank string gets the configured or default text rather than a blank panel. The empty panel never shows an empty label, which matches how `showError` treats empty messages.

I deliberately do not apply the "Exception"/"error" filter from `showError` to empty texts. That filter exists because error strings may be raw exception descriptions. An empty-state text is chosen by the screen itself. A screen that lists error reports might legitimately want "No error records". Filtering it would reproduce the very problem that pushes people away from `showError`.

Here is an example under the present lines. A fragment that wants "No orders yet" has no choice, and `showEmpty()` shows `no_have_data`. If it tries `showError("no error records")`, the check `message.contains("error")` is true, so the panel shows `loading_failed`, which is wrong in meaning. Under the new lines, `setEmptyMessage("No orders yet")` followed by `showEmpty()` shows "No orders yet". `showEmpty("no error records")` shows "no error records" unchanged. `showEmpty("")` after `setEmptyMessage(R.string.no_have_data)` shows `no_have_data`. A screen that never calls either new method still gets exactly `no_have_data` from `showEmpty()`.

Retry handling stays out of this. The empty panel keeps the retry button exactly as before, and the click still goes to whichever `RetryListener` is current. The comment on `showEmpty` that says there is no retry listener change stays true. I reword it so it no longer claims the text is always the no-data string. The header comment at the top of the class describes the states and how the overlay is wired. I add one sentence to it saying the empty text is configurable, so the summary does not suggest a fixed message.

Edge cases I need to respect are as follows. If `bindViews` bailed out because the weak context was already cleared, `errorLayout` and friends are null. Both `showEmpty` forms then fail the same way the current method does. I add no guard, since every state method in the class already relies on bound views, as the header comment states. An invalid resource id passed to `setEmptyMessage(int)` makes `setText` throw `Resources.NotFoundException` at show time. That is the same behaviour as passing a bad id to any `TextView`, and the caller owns it.

No caller needs to change. `showEmpty()` keeps its signature and default result, and `hideAll`, `showLoading` and `showError` are untouched. The two new `setEmptyMessage` methods and the new `showEmpty(CharSequence)` overload are the only additions a caller can notice.

A test should pin down several things. With nothing configured, `showEmpty()` sets the text to `no_have_data` and leaves the same three visibilities as before. A configured `CharSequence` wins over the default, and a configured resource id is used when no text is set. Calling one setter after the other leaves only the latest in effect. `setEmptyMessage(null)` and `setEmptyMessage(0)` restore the default. `showEmpty("")` and `showEmpty(null)` fall back to the configured or default text. A message containing "error" is shown verbatim by `showEmpty(CharSequence)`, while `showError` with the same text still yields `loading_failed`.

@@ -3,6 +3,7 @@
  * and hidden states. The constructors call bindViews, which looks up the overlay's parts by fixed
  * ids, so the layout must already contain them. Every state method uses those lookups without
  * further checks. The retry button forwards clicks to whichever RetryListener is current.
+ * The empty state shows the text set through setEmptyMessage, or a built-in no-data text.
  */
 package com.galrolix.hplib.ui;
 
@@ -38,6 +39,15 @@
     private TextView errorMessage;
     private RetryListener retryListener;
     private int backgroundColor;
+    /**
+     * Text shown by showEmpty() when no message is passed. When null or empty, emptyMessageResId
+     * is used instead, and when that is 0 too, the built-in no-data text is shown.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * String resource shown by showEmpty() when emptyMessage is not set; 0 means none.
+     */
+    private int emptyMessageResId;
 
     public LoadStateLayout(Activity activity) {
         this(activity, null);
@@ -104,6 +114,24 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Sets the text shown by {@link #showEmpty()}. Passing null or an empty text restores the
+     * built-in no-data text. The text is applied on the next call to showEmpty, not immediately.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        this.emptyMessageResId = 0;
+    }
+
+    /**
+     * Sets the string resource shown by {@link #showEmpty()}. Passing 0 restores the built-in
+     * no-data text. The text is applied on the next call to showEmpty, not immediately.
+     */
+    public void setEmptyMessage(int resId) {
+        this.emptyMessageResId = resId;
+        this.emptyMessage = null;
+    }
+
     public void showLoading() {
         // The overlay is shown with only its loading part visible.
         errorLayout.setVisibility(View.VISIBLE);
@@ -119,11 +147,36 @@
     }
 
     public void showEmpty() {
-        // Reuses the error panel with the no-data text, without a retry listener change.
+        // Reuses the error panel, without a retry listener change. The text is the one set through
+        // setEmptyMessage, or the no-data text when none is set.
+        showEmptyPanel();
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            errorMessage.setText(emptyMessage);
+        } else if (emptyMessageResId != 0) {
+            errorMessage.setText(emptyMessageResId);
+        } else {
+            errorMessage.setText(R.string.no_have_data);
+        }
+    }
+
+    /**
+     * Shows the empty state with the given text for this call only. An empty or null message
+     * falls back to the text used by {@link #showEmpty()}. Unlike showError, the text is shown
+     * as is, even if it contains "error" or "Exception".
+     */
+    public void showEmpty(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            showEmpty();
+            return;
+        }
+        showEmptyPanel();
+        errorMessage.setText(message);
+    }
+
+    private void showEmptyPanel() {
         errorLayout.setVisibility(View.VISIBLE);
         loadingContent.setVisibility(View.GONE);
         errorContent.setVisibility(View.VISIBLE);
-        errorMessage.setText(R.string.no_have_data);
     }
 
     public void showError(String message) {
